The authentication states are described as a closed set (Idle, Loading, SuccessSignup) with Idle as one shared instance, but nothing enforces either promise. Any class anywhere can extend AuthState, and anyone can build extra Idle objects. Those extra objects are not equal to the shared one, and foreign subclasses silently fall through screens that switch on the three known kinds. The hierarchy should really be closed and Idle should really be unique, so checks against the known states stay complete and reliable. Existing uses through Idle's shared instance, Loading and SuccessSignup must keep working unchanged.

The class is meant to behave like a sealed family of screen states. The header comment calls it a closed set of subclasses, and Idle's comment says one shared instance stands for it. The code does not back either claim up. Both AuthState constructors are public, the no-argument one and the one taking a DefaultConstructorMarker. Any class in any package can therefore extend AuthState and hand the result to the same flow the view model feeds. Idle's constructor is public too, so `new Idle()` produces a second, third or hundredth Idle.

The Idle problem is concrete. Idle defines no equals or hashCode of its own, so it inherits identity comparison from Object. Today `new Idle().equals(Idle.INSTANCE)` is false. Any code that compares a state against the shared instance, or keeps states in a set or map, treats a freshly built Idle as a different state even though it carries no data at all. The comment "this one shared instance stands for it" is only true as long as everyone happens to use INSTANCE, and the type lets them do otherwise.

The open hierarchy is the other half. The signup fragment dispatches on the state with `is AuthState.Loading` and `is AuthState.SuccessSignup` branches, and the view model only ever emits Loading, SuccessSignup and Idle.INSTANCE. Suppose some other class extended AuthState, which compiles today because the constructors are public. That state would reach the fragment and match none of the branches it knows, so it would be ignored without any warning. Nothing in the type system stops this, because the set is only closed by convention.

Two approaches suggest themselves from what is here. One is to give Idle value equality, so every Idle equals every other, and to leave construction open. That fixes only the comparison symptom and leaves the second half alone: it still lets anyone build more Idle objects and still lets foreign subclasses in. The other is to enforce what the comments already claim. AuthState's constructors become private, so only its nested classes can call them, and Idle's constructor becomes private, so INSTANCE is the only Idle that can exist. With a single instance, identity equality is exactly right for a data-free state, and no extra equals is needed. I take the second approach because it is the actual contract the class documents.

In Java a nested class may call a private constructor of its enclosing class. Idle, Loading and SuccessSignup therefore keep compiling with their existing `super(null)` calls. That null resolves to the DefaultConstructorMarker overload, which then delegates to the no-argument one through `this()`. Both overloads can go private together without touching the three subclasses. Idle's own initializer `new Idle()` sits inside Idle, so a private constructor there is fine as well.

Several things stay as they are. Loading and SuccessSignup keep their public constructors, including SuccessSignup's default-argument constructor with the mask and the no-argument one, so `AuthState.Loading(true)`, `AuthState.Loading(false)` and `AuthState.SuccessSignup(accountStatus)` in the view model compile exactly as now. Their equals, hashCode and toString are not involved. The view model reaches Idle only through `AuthState.Idle.INSTANCE`, which is unchanged. Other Kotlin code probably does the same, since Idle reads as an object there, but that still has to be checked across the module before relying on it.

Some comments now need to follow the code. The comment on the marker constructor says "Only subclasses call this constructor", which is already true because AuthState is abstract, but it should narrow that to the nested subclasses and say why. The no-argument constructor gets a short note too. Idle's comment should state that the private constructor is what guarantees the single instance. The header should say the set is closed by construction, because that is the property the fragment's dispatch leans on.

Two examples show the difference. First, `new AuthState.Idle()` from outside the class currently yields an object for which `equals(Idle.INSTANCE)` returns false and whose hashCode is an identity hash unrelated to INSTANCE's. After the change that expression no longer compiles, and the only Idle anyone can obtain is INSTANCE, which equals itself. Second, a class written elsewhere as `extends AuthState` currently compiles and would slip past the fragment's `is` checks. After the change it fails to compile, because no constructor of AuthState is accessible to it.

One edge case is reflection or serialization-style instantiation, which could still create extra Idle objects. Nothing here is Serializable and nothing in the known callers does that, so I leave it alone rather than adding guards for a path that does not exist. Another is `AuthState` being abstract. Making its constructors private does not change that. It only narrows who may subclass, which is the intent.

A test should pin down the observable guarantees. `AuthState.Idle.INSTANCE` should be the same reference on every access. Loading and SuccessSignup instances built from outside the package should still compare by value as before: `new Loading(true)` equal to `new Loading(true)`, and `new SuccessSignup()` equal to `new SuccessSignup(null)`. A compile-level check, or a reflective assertion that AuthState and Idle declare no public constructors, should confirm that the hierarchy cannot be extended and that Idle cannot be instantiated outside its own class.

@@ -3,6 +3,11 @@
  * flag, and SuccessSignup with an optional account status. Loading and SuccessSignup compare by
  * value, so two states holding equal data are equal. These states reach observers wrapped in the
  * ConsumableEvent exposed by AuthViewModel.
+ *
+ * The set is closed by construction: AuthState's constructors are private, so only the nested
+ * classes below can extend it, and Idle's constructor is private, so Idle.INSTANCE is the only
+ * Idle that can exist. Code that checks a state against these three kinds therefore covers every
+ * state that can be produced.
  */
 package auth.login;
 
@@ -13,11 +18,15 @@
 
     public static final class Idle extends AuthState {
         /**
-         * Idle carries no data, so this one shared instance stands for it.
+         * Idle carries no data, so this one shared instance stands for it. The constructor is
+         * private, so no other Idle can be created and identity comparison is value comparison.
          */
         public static final Idle INSTANCE = new Idle();
 
-        public Idle() {
+        /**
+         * Private so that INSTANCE stays the only Idle.
+         */
+        private Idle() {
             super(null);
         }
     }
@@ -114,13 +123,17 @@
         }
     }
 
-    public AuthState() {
+    /**
+     * Private so that no class outside this one can extend AuthState.
+     */
+    private AuthState() {
     }
 
     /**
-     * Only subclasses call this constructor, and the marker argument is ignored.
+     * Only the nested subclasses call this constructor, and the marker argument is ignored. It is
+     * private so that the set of states stays closed.
      */
-    public AuthState(DefaultConstructorMarker marker) {
+    private AuthState(DefaultConstructorMarker marker) {
         this();
     }
 }
